The reward and interstitial show paths each repeat the same steps: bump a counter, treat a missing config entry as a skip, then test the click interval. The interstitial path also re-reads its config and keeps a null check that can never fail. These copies should be collapsed so both formats share one skip rule, with no change in behaviour.

Today showAd and showInterstitial open with nearly identical code. Each calls PrefsHelper.incrementCounter with its own key. Each then builds isSkipAd as "the Type from getVideo or getInterstitial is null, or shouldSkipAd with that Type's getNumberClick". Each walks adsBundle.getAdsType() twice to reach the same Type. showInterstitial then walks the chain a third time to read isShow(), guarded by adsBundle != null. That guard is always true, because adsBundle was already dereferenced a few lines earlier. If one copy changes, for example which number is read or whether the counter grows before the null check, the two formats quietly drift apart.

I want a single method that takes the counter key and the Type, increments the counter, and returns true when the Type is null or shouldSkipAd says to skip. Both show methods call it. showInterstitial reads its Type once into a local and reuses it for the isShow() test, so the dead adsBundle != null check goes away. I leave init alone. It reads getNumberOpenApp rather than getNumberClick, and passing a getter in would need java.util.function, which may not be available on every Android level. A method keyed only by getNumberClick fits the two callers that really match.

Order matters here. The counter must still grow before the null check, so unconfigured calls keep counting as they do now. The helper keeps that order. Both calls to getVideo were plain reads of the same config, so reading it once changes nothing. The old comment in showInterstitial said a missing interstitial reports onFailed. In fact a null Type makes isSkipAd true and ends in onClosed, so I reword that comment to match both the old and the new code.

With numberClick 3 and a stored count that becomes 3, both versions compute 3 % 3 == 0 and show the ad. A count of 4 skips in both, so showAd calls onDismissed and showInterstitial calls onClosed. With no interstitial entry at all, both versions increment "ads.interstitial" and then call onClosed. A test should pin these cases, plus the case of a hidden but configured interstitial with a loaded provider, which must still get onFailed("ads not show", adInfo).

@@ -188,10 +188,8 @@
    */
   @Override public void showAd(T adInfo, ResultListener<T> listener) {
     // The reward counter grows on every call, including calls that end skipped.
-    PrefsHelper.incrementCounter("ads.reward");
-    boolean isSkipAd = adsBundle.getAdsType().getVideo() == null || shouldSkipAd("ads.reward", adsBundle.getAdsType()
-        .getVideo()
-        .getNumberClick());
+    boolean isSkipAd = countAndCheckSkip("ads.reward", adsBundle.getAdsType()
+        .getVideo());
 
     if (isSkipAd) {
       listener.onDismissed(adInfo);
@@ -234,21 +232,25 @@
     }
   }
 
+  // Counts one event under key, then skips when the type is missing or the count misses its interval.
+  public final boolean countAndCheckSkip(String key, Type type) {
+    PrefsHelper.incrementCounter(key);
+    return type == null || shouldSkipAd(key, type.getNumberClick());
+  }
+
   @Override public <E> void showInterstitial(E adInfo, InterstitialListener<E> listener) {
-    PrefsHelper.incrementCounter("ads.interstitial");
-    boolean isSkipAd = adsBundle.getAdsType().getInterstitial() == null || shouldSkipAd("ads.interstitial", adsBundle.getAdsType()
-        .getInterstitial()
-        .getNumberClick());
+    Type interstitialType = adsBundle.getAdsType()
+        .getInterstitial();
+    boolean isSkipAd = countAndCheckSkip("ads.interstitial", interstitialType);
     if (isSkipAd) {
-      // A skipped interstitial reports onClosed, while a missing or hidden one reports onFailed.
+      // A skipped or unconfigured interstitial reports onClosed, while a hidden or unloaded one
+      // reports onFailed.
       listener.onClosed(adInfo);
       return;
     }
 
-    // getInterstitial is non-null here because the skip check returned when it was null.
-    if (interstitialProvider == null || (adsBundle != null && !adsBundle.getAdsType()
-        .getInterstitial()
-        .isShow())) {
+    // interstitialType is non-null here because the skip check returned when it was null.
+    if (interstitialProvider == null || !interstitialType.isShow()) {
       listener.onFailed("ads not show", adInfo);
     } else {
       interstitialProvider.showInterstitial(adInfo, listener);
